When the scan manager turns down a filter tap on the image edit screen, the screen still remembers that filter as selected, so a later successful tap on it shows no loading animation. A refused filter or removal tap also changes the remembered last paused page. Refused taps should leave both remembered values as they were. Accepted taps and the returned results must stay unchanged.

The filter handler overwrites lastPausedPage and selectedFilter on the activity and only then asks the scan manager to take the step through setFilterProcessor. Nothing looks at a false result afterwards except the condition that shows the loading animation. The removal handler has the same shape: it sets lastPausedPage to -1, calls addProcessor or removeProcessor, and leaves the -1 in place whatever comes back. In both cases the activity records a change that the scan manager has not accepted.

The filter case has a visible consequence, because loading depends on selectedFilter differing from the tapped position. Take filter 1 selected and a tap on 2 that is refused. Today selectedFilter becomes 2 and the handler returns false. If the user taps 2 again and this time it is accepted, the comparison finds 2 equal to 2, filterChanged stays false, and the new filter is processed with no loading animation. With the fix, the refused tap puts selectedFilter back to 1, so the second tap counts as a change and loading appears. For removals, a lastPausedPage of 3 becomes -1 after a refused toggle today; it will be 3 again once the refusal is known.

I could simply move the assignments below the calls and make them conditional on success. I prefer to remember the old values, assign as now, and put them back on false. The scan manager call may probably reach code in the activity that reads these fields while it runs, and for an accepted tap I want that code to see exactly what it sees today. Restoring touches only the refused path, so accepted taps keep their order of events and their final values. The restore sits directly after each call, so everything later in the handler already works with the corrected state.

Apply-to-all for removals is still switched off before the call, even if the toggle is then refused. I leave that alone: it goes through a toggle method that probably does more than flip a flag, and undoing it could cause visible flicker or extra work. The return values do not change either. The activity creates one of these listeners for removals and another for the filter adapter, both around the same instance, so the two handlers share lastPausedPage and should treat a refusal the same way. What still has to be checked is whether setFilterProcessor also returns false for a filter the page already has; if so, selectedFilter has to match the page by other means, probably when the page changes.

A test should use a scan manager that refuses first and accepts second. It should pin that selectedFilter and lastPausedPage keep their earlier values after the refusal, that the accepted repeat tap shows loading, and that a refused removal in either direction, checked or unchecked, keeps lastPausedPage. It should also confirm that accepted taps still store the new position and page, and that an accepted removal still leaves -1.

@@ -58,12 +58,16 @@
         if (elreLiaImageEditActivity.applyAllRemove) {
             elreLiaImageEditActivity.toggleApplyAllRemove();
         }
-        // Removal changes reset lastPausedPage to -1, while filter changes set it to the current
-        // page.
+        // Accepted removal changes reset lastPausedPage to -1, while accepted filter changes set
+        // it to the current page. A refused change puts the earlier value back.
+        int previousPausedPage = elreLiaImageEditActivity.lastPausedPage;
         elreLiaImageEditActivity.lastPausedPage = -1;
         // A checked item adds the step and an unchecked one removes it. Either call's boolean
-        // result decides the loading animation and is the return value.
+        // result tells whether the change was accepted, and is the return value.
         boolean addProcessor = checked ? elreLiaImageEditActivity.getScanManager().addProcessor(currentItem, solutionType) : elreLiaImageEditActivity.getScanManager().removeProcessor(currentItem, solutionType);
+        if (!addProcessor) {
+            elreLiaImageEditActivity.lastPausedPage = previousPausedPage;
+        }
         int currentItem2 = elreLiaImageEditActivity.viewPager.getCurrentItem();
         ScanFile scanFile = elreLiaImageEditActivity.getScanFileManager().repository.getScanFile(currentItem2);
         // Loading is shown only when the scan manager accepted the change and the page's file does
@@ -78,7 +82,7 @@
 
     /**
      * Filter choice by list position. The position is both mapped to a step and stored as
-     * selectedFilter.
+     * selectedFilter, which goes back to its earlier value when the scan manager refuses the step.
      */
     @Override
     public boolean onItemClick(int i, boolean checked) {
@@ -119,9 +123,18 @@
         if (elreLiaImageEditActivity.selectedFilter != i) {
             filterChanged = true;
         }
+        // Both fields are set before the call, and a refused filter puts their earlier values
+        // back. For example, when filter 2 is refused with filter 1 selected, selectedFilter
+        // returns to 1, so the next tap on 2 still counts as a change and can show loading.
+        int previousPausedPage = elreLiaImageEditActivity.lastPausedPage;
+        int previousFilter = elreLiaImageEditActivity.selectedFilter;
         elreLiaImageEditActivity.lastPausedPage = elreLiaImageEditActivity.viewPager.getCurrentItem();
         elreLiaImageEditActivity.selectedFilter = i;
         boolean filterProcessor = elreLiaImageEditActivity.getScanManager().setFilterProcessor(elreLiaImageEditActivity.viewPager.getCurrentItem(), solutionType);
+        if (!filterProcessor) {
+            elreLiaImageEditActivity.lastPausedPage = previousPausedPage;
+            elreLiaImageEditActivity.selectedFilter = previousFilter;
+        }
         if (filterProcessor && filterChanged) {
             elreLiaImageEditActivity.showLoadingAnimation();
         }
